When an archive's objects cannot be put in dependency order, nothing says why. The readiness check on an archive object only answers yes or no, so a circular dependency looks the same as one that is merely not handled yet. Callers who need a whole set in dependency order must also work it out themselves. Archive objects should be able to say which dependencies are outstanding, and to give a set in dependency order, failing with the actual cycle or the absent objects. Translating dependencies to inids should name the dependent object and every dependency it cannot find, and leave no inids half filled.

An archive object knows its dependencies as a list of ArchDep entries, and each entry names other objects by sysid. Two methods read that list. areAllDependentObjectsHandled compares it with a set of handled sysids, and mapSysidsToInids looks each sysid up in ota.idMap and copies the found object's inid into the dependency. Both walk the same data, and both give away very little when something does not fit.

The readiness check returns false at the first sysid that is not in the handled set. That is enough for a caller that will ask again later. It is not enough for a caller that has stopped making progress, because the sysid that caused the false is thrown away. If two objects depend on each other, each one answers false for ever, and that answer looks exactly like the answer of an object whose turn has not come yet.

ArchiveExporter calls this check with a set of handled ids and adds each object's sysid to it as it goes, so the ordering work probably sits in a loop there. I should still check how that loop ends when nothing becomes ready. Either way, the knowledge needed to explain a stuck set belongs to the object that owns the dependencies, so I want the answer to come from here.

The inid translation has a related gap. It throws on the first sysid that idMap does not hold, and the message names that sysid and the whole ota but not the object that needed it. It also adds inids as it walks, so a failure on the second sysid leaves the first inid already in the list. Someone with three absent dependencies finds them one run at a time.

The base for all of this is one method that returns the outstanding sysids instead of a boolean. findUnhandledDependencies collects them in a LinkedHashSet, so each appears once and in the order the dependencies name them. areAllDependentObjectsHandled then becomes a test for an empty list. It keeps its HashSet parameter and its boolean result, so the exporter's call compiles and gets the same answer. The one difference is that it no longer stops at the first miss, which costs little for lists of this kind.

For ordering a whole set I consider repeating passes over the objects, taking whatever is ready each time. That is the style the boolean check invites, but when a pass finds nothing ready it only knows the leftovers, and those include objects that merely depend on the cycle without being in it. A depth-first walk suits the purpose better. Each object places its dependencies first and then itself, and the path being walked is precisely the evidence needed when a sysid turns up on it a second time.

So orderByDependencies indexes the given objects by sysid in a LinkedHashMap, checks that every dependency is in that index, and then lets each object place itself. The given order is kept except where a dependency has to be pulled forward. With X depending on Y and an input of X, Z, Y, the result is Y, X, Z. Repeated passes would give Z, Y, X, which is equally valid, so anyone who moves from such a loop to this method should expect a different but correct sequence.

Take A depending on B, B depending on A, and C depending on A. With an empty handled set the present check says false for all three, and it goes on saying so because none of them ever gets into the set. Under the new code, ordering C, A, B walks C, then A, then B, and meets A again. The path holds C, A and B, and describeCycle starts printing at the repeated sysid, so the message ends with A, B and A joined by arrows. C is left out, which is right, since C is a victim and not part of the problem.

An object that depends on itself falls out of the same logic: its sysid is already on the path, so the message shows it pointing at itself. An object reached through two different dependents is not a cycle, because its sysid leaves the path once it is placed, and the early return on ordered covers the second visit. The list of outstanding sysids is a fresh copy and not a view, so placing objects while looping over it is safe.

For the translation, suppose an object depends on P, Q and R, and idMap holds only P. Today the inid of P is appended, then the lookup of Q throws, and R is never mentioned. With the new lines a first pass collects Q and R, the exception names the dependent object together with both, and no inid has been touched. Only when nothing is absent does a second pass append the inids, in the same order as now.

The exception type stays RuntimeException, since that is what the translation throws already and callers may rely on it. The wording does change, which is intended: it now begins with the object that has the dependency. I keep the phrase about archivable objects and the trailing ota, so the information in the present message is all still there. Ordering uses the same helper, with the known sysids in place of ota, so both failures read alike.

I leave one habit of the translation alone. Calling it twice still appends the same inids again, and the comment above it goes on saying so. Filtering repeats would alter what ends up in the inid lists, and those are written into the archive, so that deserves its own decision. I also leave the name comparison in compareTo as it is. It answers a different question, and mixing dependencies into it could not give a consistent ordering, because most pairs of objects have no dependency between them.

The class is written to JSON by Jackson, so a new getter without parameters would risk becoming a new property. The new instance methods all take arguments and none has a getter name, and the ordering method is static, so the written form stays as it is. The ordering works on sysids, which suits the export side. On the import side the sysids are probably not filled in, so I say in the comment that the method is for objects whose dependencies carry them.

Tests should pin down the order first: a chain given backwards comes out forwards, an already ordered list comes back unchanged, and a shared dependency appears once. Then the failures: a two-object cycle with an outside dependent names only the two, a self-dependency is reported, and an absent dependency is named with its owner. For the translation, a test with one present and two absent sysids should find both absent ones in the message and the inid list still empty. The boolean check needs one case each for no dependencies, some handled and all handled.

@@ -4,7 +4,9 @@
  * type and type-local id, and by an archive-wide inid. Its dependencies name other objects by
  * sysid. mapSysidsToInids translates those sysids into inids through the archive's id map.
  * areAllDependentObjectsHandled lets a caller process objects only after everything they depend
- * on. Sorting uses a case-insensitive identifiable name, which includes the version for versioned
+ * on, and findUnhandledDependencies names what is still outstanding. orderByDependencies returns a
+ * whole set of objects in dependency order, or fails naming the cycle or the absent objects.
+ * Sorting uses a case-insensitive identifiable name, which includes the version for versioned
  * types.
  */
 package com.ralnoro.stress.rest.reps;
@@ -17,8 +19,13 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -79,23 +86,32 @@
     }
 
     /**
+     * Lists the sysids this object depends on that are not in the handled set, each one once and
+     * in the order the dependencies name them. The list is empty when the object is ready.
+     * @param handledSysids   - based on archive object sysids (unique within the archive)
+     */
+    public List<SystemId> findUnhandledDependencies(Set<SystemId> handledSysids) {
+        LinkedHashSet<SystemId> unhandled = new LinkedHashSet<SystemId>();
+        if(deps != null) {
+            for(ArchDep dep : deps) {
+                for(SystemId depSysid : dep.getDepOnSysids()) {
+                    if(!handledSysids.contains(depSysid))
+                        unhandled.add(depSysid);
+                }
+            }
+        }
+        return new ArrayList<SystemId>(unhandled);
+    }
+
+    /**
      * Returns true if for each archive object in the archive  
      * all objects meant to be added before this one have been added
      * @param handledSysids   - based on archive object sysids (unique within the archive)
      */
     public boolean areAllDependentObjectsHandled(HashSet<SystemId> handledSysids) {
         // An object with no dependencies is ready at once. Otherwise every sysid of every
-        // dependency must already be in the handled set, and the first missing one returns false.
-        if(deps != null && deps.size() > 0) { //check all dependencies verify all archive objects
-            for(ArchDep dep : deps) {
-                List<SystemId> sysids = dep.getDepOnSysids(); //sysid for the archive object
-                for(SystemId sysid : sysids) {
-                    if(!handledSysids.contains(sysid))
-                        return false;
-                }            
-            }
-        }
-        return true;
+        // dependency must already be in the handled set.
+        return findUnhandledDependencies(handledSysids).isEmpty();
     }
 
     public String getObjectType() {
@@ -168,20 +184,33 @@
 	}
 
     // Looks up each dependency sysid in the archive's id map and appends the found object's inid
-    // to that dependency's inid list. An unknown sysid throws. Calling this twice appends the same
-    // inids again.
+    // to that dependency's inid list. Unknown sysids throw one exception that names this object and
+    // all of them, before any inid is appended. Calling this twice appends the same inids again.
     public void mapSysidsToInids(ObjsToArchive ota) {
         if(deps == null)
             return;
+
+        LinkedHashSet<SystemId> missing = new LinkedHashSet<SystemId>();
         for(ArchDep dep : deps) {
             for(SystemId depSysid : dep.depOnSysids) {
-                ArchObj obj = ota.idMap.get(depSysid);
-                if(obj == null) {
-                    throw new RuntimeException("Have a dependency on object "+ depSysid +" but could not find it in archivable objects:" + ota);
-                }
-                
-                dep.getDepOnInids().add(obj.inid);
+                if(ota.idMap.get(depSysid) == null)
+                    missing.add(depSysid);
             }
+        }
+        failOnMissing(missing, ota);
+
+        for(ArchDep dep : deps) {
+            for(SystemId depSysid : dep.depOnSysids) {
+                dep.getDepOnInids().add(ota.idMap.get(depSysid).inid);
+            }
+        }
+    }
+
+    // Throws if any dependency sysids are missing, naming this object, the sysids and the place
+    // that was searched.
+    private void failOnMissing(Collection<SystemId> missing, Object searched) {
+        if(!missing.isEmpty()) {
+            throw new RuntimeException("Object "+ getSysid() +" depends on "+ missing +" but could not find them in archivable objects:" + searched);
         }
     }
 
@@ -193,6 +222,56 @@
         
         return this.getIdentifyableName().toLowerCase().compareTo(that.getIdentifyableName().toLowerCase());
     }
+
+    /**
+     * Returns the objects in an order where each one comes after everything it depends on.
+     * The given order is kept except where a dependency has to be pulled forward, and an object
+     * given twice is returned once. Works on sysids, so the dependencies must carry them.
+     * Throws if a dependency is not among the given objects or if dependencies form a cycle.
+     */
+    public static List<ArchObj> orderByDependencies(Collection<ArchObj> objs) {
+        Map<SystemId, ArchObj> objsBySysid = new LinkedHashMap<SystemId, ArchObj>();
+        for(ArchObj obj : objs) {
+            objsBySysid.put(obj.getSysid(), obj);
+        }
+        for(ArchObj obj : objsBySysid.values()) {
+            obj.failOnMissing(obj.findUnhandledDependencies(objsBySysid.keySet()), objsBySysid.keySet());
+        }
+
+        Map<SystemId, ArchObj> ordered = new LinkedHashMap<SystemId, ArchObj>();
+        for(ArchObj obj : objsBySysid.values()) {
+            obj.placeAfterDependencies(objsBySysid, new LinkedHashSet<SystemId>(), ordered);
+        }
+        return new ArrayList<ArchObj>(ordered.values());
+    }
+
+    // Places the outstanding dependencies of this object, then the object itself. The path holds
+    // the sysids being placed right now, so meeting one of them again means a cycle.
+    private void placeAfterDependencies(Map<SystemId, ArchObj> objsBySysid, Set<SystemId> path, Map<SystemId, ArchObj> ordered) {
+        SystemId ownSysid = getSysid();
+        if(ordered.containsKey(ownSysid))
+            return;
+        if(!path.add(ownSysid))
+            throw new RuntimeException("Circular dependency between archive objects: " + describeCycle(path, ownSysid));
+
+        for(SystemId depSysid : findUnhandledDependencies(ordered.keySet())) {
+            objsBySysid.get(depSysid).placeAfterDependencies(objsBySysid, path, ordered);
+        }
+        path.remove(ownSysid);
+        ordered.put(ownSysid, this);
+    }
+
+    // Leaves out the start of the path, which only leads to the cycle and is not part of it.
+    private static String describeCycle(Set<SystemId> path, SystemId repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for(SystemId step : path) {
+            inCycle = inCycle || step.equals(repeated);
+            if(inCycle)
+                chain.append(step).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
     
     @Override
     public String toString() {
